An exception built from a failed parse keeps the request method, URL and response headers, but not the HTTP status, and it offers no way to pass in the error that broke the parsing. A gateway error page and a malformed body in a normal reply therefore look alike. When a response is given, the exception should report its status code, status text, content type and whether it was a success, and optionally carry the underlying cause. Its text should include the status. Existing constructors must keep working, and the deprecated ones should say what to use instead.

The three-argument constructor takes a whole `Response` and copies three things out of it: the request method, the request URL and the response headers. The status line is ignored. Once the exception leaves the place where it was thrown, the response is normally gone, so whatever was not copied at that moment is lost to the code that handles the failure.

For a parse error that is the wrong piece to lose. The first question is whether the server answered properly with a body we could not read, or whether something in between answered with an error page. The converter throws this exception with the text "data parse fail" and the response, and leaves the error code at its default of "-1". Neither the message nor the code tells those two cases apart.

Take a POST answered with 502 Bad Gateway and an HTML body. With the present lines, `toString` gives "Method=POST Code=-1", then the headers, then "Message = data parse fail". A 200 OK reply with truncated JSON gives the same opening and the same message; only the headers may hint at the difference. With the new lines the first reads "Method=POST Code=-1 Status=502 Bad Gateway" and the second "Method=POST Code=-1 Status=200 OK".

The second gap is the cause. Every constructor ends in `super(message)`, so a converter that catches a JSON error has to call `initCause` separately or drop the error. The position and the offending token usually live in that inner exception, so I want the constructors that take a response to accept a cause as well, once with the default code and once with an explicit one.

The tempting shortcut is to make the existing three-argument constructor delegate to the new one with a null cause. I avoid that because it changes behaviour in a quiet way. `super(message)` leaves the cause unset, so `initCause` may still be called later, whereas `super(message, null)` fixes it as null and a later `initCause` throws `IllegalStateException`. Anyone who attaches the cause by hand today would break.

So the two full constructors each make their own `super` call, and the copying from the response moves into one private method, `recordResponse`. That keeps the list of captured values in a single place, and neither constructor can forget the status. The method still dereferences the response straight away, so a null response fails with a `NullPointerException` just as it does now.

For storage I add `mStatusCode` and `mStatusMessage` as public fields, in line with the fields beside them. I considered keeping the `Response` itself, which would expose everything at once, but it ties the exception to a body that is probably consumed or closed by then. Reading plain values once at construction is what the class already does, and I stay with it.

The content type needs no field. It is already among the recorded headers, so a getter can look it up in `mResponseHeaders` and return null when there are no headers or the server sent no such header. A second copy could only drift from the first, since these fields are public and assignable. The lookup in `Headers` ignores case, so a lower-case header name from an HTTP/2 server is found too.

The deprecated constructors never see a response, so there has to be a value meaning no status. I use 0 rather than -1. It is the natural default of an `int` field, and no real HTTP status is 0. It also suits serialization: `serialVersionUID` stays as it is, and an instance written without the new field reads back as 0, which correctly means unknown.

The text for those exceptions should not change. For `new ParseException("x")` the present output has "Method=null Code=-1" right after the class name, and it still does, because the status part is an empty string when the code is 0. A "Status=0" there would be noise and might be mistaken for something the server said.

The reason phrase can be empty as well, since HTTP/2 does not send one. In that case the text holds just " Status=502" with no trailing space. I put the status right after the error code, on the same line, so the header and message lines below keep their wording and order. Code that compares the whole string would notice the longer first line, which is the one visible change for existing callers that pass a response.

A success check belongs here too, otherwise each handler would write its own range comparison. It is true from 200 up to but not including 300. With no response the code is 0 and the answer is false, so a handler that must separate a bad status from an unknown one should look at the status code first, and the comment on the method says so.

The new overloads do not disturb resolution for sensible calls. A `Response` is not a `Throwable`, so a code, a message and a response still pick the existing constructor. Only a call with literal nulls for both later arguments would become ambiguous, and that one already fails at run time. The deprecated constructors stay, but their documentation now points to the matching constructor that takes a response, since using them is what leaves the status unknown.

A test should build a 502 response with a content type and check the status code, status text, content type, success flag and the first line of the text. It should repeat this with an empty reason phrase and with a deprecated constructor, where the status is 0 and the text carries no status. Two more cases matter: a cause passed in comes back from `getCause`, and `initCause` still works on an exception made with the three-argument constructor.

@@ -11,6 +11,8 @@
 
 /**
  * 服务端解析返回的数据结果错误信息类
+ * <p>
+ * 通过响应构造时，会同时记录请求信息、响应头部以及HTTP状态，便于区分错误页面与格式错误的正常响应
  */
 public class ParseException extends IOException {
     public static final long serialVersionUID = 4412437038205314618L;
@@ -36,14 +38,26 @@
     public Headers mResponseHeaders;
 
     /**
+     * 响应的HTTP状态码，没有响应时为0
+     */
+    public int mStatusCode;
+
+    /**
+     * 响应的HTTP状态描述，没有响应时为null
+     */
+    public String mStatusMessage;
+
+    /**
      * 有参构造方法
      *
      * @param message 错误信息描述
+     * @deprecated 请使用 {@link #ParseException(String, Response)}，否则无法获取响应状态
      */
     @Deprecated
     public ParseException(String message) {
         // Defaults the error code to "-1". The deprecated constructors leave method, URL and
-        // headers null, so toString shows "null" for them.
+        // headers null, so toString shows "null" for them. The status code stays 0, and
+        // toString leaves the status out.
         this("-1", message);
     }
 
@@ -52,6 +66,7 @@
      *
      * @param errorCode 错误码
      * @param message   错误信息描述
+     * @deprecated 请使用 {@link #ParseException(String, String, Response)}，否则无法获取响应状态
      */
     @Deprecated
     public ParseException(@NonNull String errorCode, String message) {
@@ -73,6 +88,17 @@
     /**
      * 有参构造方法
      *
+     * @param message  错误信息描述
+     * @param response 响应
+     * @param cause    导致解析失败的异常
+     */
+    public ParseException(String message, Response response, @Nullable Throwable cause) {
+        this("-1", message, response, cause);
+    }
+
+    /**
+     * 有参构造方法
+     *
      * @param errorCode 错误码
      * @param message  错误信息描述
      * @param response 响应
@@ -80,11 +106,33 @@
     public ParseException(@NonNull String errorCode, String message, Response response) {
         super(message);
         mErrorCode = errorCode;
-        // response must be non-null here. Method, URL and headers are read once, at construction.
+        // The cause is left unset, so callers can still use initCause.
+        recordResponse(response);
+    }
+
+    /**
+     * 有参构造方法
+     *
+     * @param errorCode 错误码
+     * @param message  错误信息描述
+     * @param response 响应
+     * @param cause    导致解析失败的异常
+     */
+    public ParseException(@NonNull String errorCode, String message, Response response,
+            @Nullable Throwable cause) {
+        super(message, cause);
+        mErrorCode = errorCode;
+        recordResponse(response);
+    }
+
+    private void recordResponse(Response response) {
+        // response must be non-null here. All values are read once, at construction.
         Request request = response.request();
         mRequestMethod = request.method();
         mRequestUrl = request.url().toString();
         mResponseHeaders = response.headers();
+        mStatusCode = response.code();
+        mStatusMessage = response.message();
     }
 
     /**
@@ -127,12 +175,50 @@
     }
 
     /**
+     * 获取响应的HTTP状态码
+     *
+     * @return int HTTP状态码，没有响应时为0
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * 获取响应的HTTP状态描述
+     *
+     * @return String HTTP状态描述，可能为空字符串，没有响应时为null
+     */
+    @Nullable
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    /**
+     * 响应的HTTP状态是否为成功（2xx），没有响应时也返回false，可通过状态码是否为0区分
+     *
+     * @return boolean 状态码为2xx时返回true
+     */
+    public boolean isResponseSuccessful() {
+        return mStatusCode >= 200 && mStatusCode < 300;
+    }
+
+    /**
      * 获取headers
      *
      * @return headers
      */
     public Headers getResponseHeaders() {
         return mResponseHeaders;
+    }
+
+    /**
+     * 获取响应的内容类型
+     *
+     * @return String Content-Type头部的值，没有响应或没有该头部时为null
+     */
+    @Nullable
+    public String getContentType() {
+        return mResponseHeaders == null ? null : mResponseHeaders.get("Content-Type");
     }
 
     @Override
@@ -141,7 +227,21 @@
         return getClass().getName() + ": "
                 + "Method=" + mRequestMethod
                 + " Code=" + mErrorCode
+                + describeStatus()
                 + "\n\nHeaders = " + mResponseHeaders
                 + "\nMessage = " + getMessage();
     }
+
+    private String describeStatus() {
+        // No response was recorded, so there is no status to show.
+        if (mStatusCode == 0) {
+            return "";
+        }
+        String status = " Status=" + mStatusCode;
+        // HTTP/2 sends no reason phrase, so the status message can be empty.
+        if (mStatusMessage == null || mStatusMessage.isEmpty()) {
+            return status;
+        }
+        return status + " " + mStatusMessage;
+    }
 }
